Inserting a WorkName that lacks its name or its work spec id goes wrong without a word today. The missing half is bound as NULL, so the row is either dropped by OR IGNORE or stored as a useless half pair, and a stored NULL name comes back as a null entry in the list of names. Please have insert refuse such a pair with an IllegalArgumentException that says which half is missing, before any database work starts. Looking up names should leave out rows whose name is NULL. Complete pairs must behave as they do now.

The table exists to map a name to a work spec id, so a row means something only when both halves are there. The binding code does not hold to that. When value.name is null it calls bindNull(1), and when value.workSpecId is null it calls bindNull(2), then carries on as if nothing were odd. A caller that builds an incomplete WorkName by mistake gets no signal at that point.

What happens next depends on the column constraints, which are declared elsewhere and which I still have to check. SQLite applies OR IGNORE to NOT NULL violations as well as to unique and primary-key ones. If the columns are NOT NULL, which is probably so, the half pair is skipped and insert returns normally with nothing saved. If they allow NULL, the half pair is stored. Neither outcome is good: one loses the mapping silently, the other keeps a row that cannot do its job.

Take a WorkName with a null name and the id "a1". Under the present lines position 1 is bound to NULL and position 2 to "a1". On a nullable column that leaves a row which a lookup for "a1" turns into a null element in the returned list, because the loop adds whatever getString(0) yields. With the new check the same call throws an IllegalArgumentException reading "WorkName has no name (work_spec_id=a1)". A pair of "sync" and "a1" passes the check and is bound by the same two bindString calls as before.

I want the check at the top of insert and not inside bind. Throwing from bind would be safe, since the comment in insert explains that a failure in the adapter rolls the transaction back, but it would open a transaction merely to abandon it. Checking first keeps bad input away from the database altogether. Dropping OR IGNORE is the other route the code suggests, and it is the wrong one: it would turn harmless repeats of an existing pair into errors, and it would do nothing for nullable columns.

Once insert guarantees both values, the null branches in bind have no purpose. The adapter is fed through insert, so I replace those branches with two plain bindString calls and a short comment giving the reason. Leaving them would suggest that NULL is still an accepted value for either column, which is the very misunderstanding I am trying to remove.

The read side needs its own small guard, because refusing new half pairs does nothing about rows a database may already hold. In the loop I skip any row where isNull(0) is true. For an id with two rows, one with a NULL name and one named "sync", the present loop returns a list of null and "sync"; the new one returns just "sync". A condition in the SELECT would work equally well, but the skip sits right where the item is read and leaves the query text alone. The list is still sized from the row count, so at worst it reserves a slot it does not use.

Some neighbouring cases stay put. A null workSpecId passed to the lookup still binds NULL, matches no row and gives an empty list, as the comment there says; asking about no id is harmless in a way that storing no id is not. Empty strings are still accepted, since they are real values and I have no ground in this code for calling them invalid. A null WorkName still ends in a NullPointerException, only earlier, when the check reads its name field. The header comment has to change too, because it promises the name of every row.

Tests should pin down that insert throws for a null name and for a null id, that each message names the missing half, and that the table is unchanged afterwards. A complete pair should still be found by its id, and inserting it twice should still raise nothing. If the schema permits a NULL name, one more test can write such a row directly and confirm the lookup omits it. The visible change for callers is the new exception, so any code that inserts inside a larger transaction of its own should be checked, as the throw will probably undo that whole unit of work.

@@ -1,7 +1,8 @@
 /*
  * Maps names to work spec ids in the WorkName table, using Room. insert adds one pair in its own
- * transaction through an INSERT OR IGNORE adapter. getNamesForWorkSpecId lists the name of every
- * row stored for one id.
+ * transaction through an INSERT OR IGNORE adapter, and refuses a pair that lacks its name or its
+ * id with an IllegalArgumentException. getNamesForWorkSpecId lists the name of every row stored
+ * for one id, leaving out rows whose name is NULL.
  */
 package app.database;
 
@@ -34,22 +35,30 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, WorkName value) {
-                if (value.name == null) {
-                    statement.bindNull(1);
-                 } else {
-                    statement.bindString(1, value.name);
-                 }
-                if (value.workSpecId == null) {
-                    statement.bindNull(2);
-                 } else {
-                    statement.bindString(2, value.workSpecId);
-                }
+                // insert refuses a pair with a missing half, so both values are set here.
+                statement.bindString(1, value.name);
+                statement.bindString(2, value.workSpecId);
             }
         };
     }
 
+    // A pair with a missing half maps nothing. OR IGNORE would skip it without an error where the
+    // column is NOT NULL, and a nullable column would store it, so it is refused up front.
+    private static void checkPairComplete(WorkName workName) {
+        if (workName.name == null) {
+            throw new IllegalArgumentException(
+                    "WorkName has no name (work_spec_id=" + workName.workSpecId + ")");
+        }
+        if (workName.workSpecId == null) {
+            throw new IllegalArgumentException(
+                    "WorkName has no work_spec_id (name=" + workName.name + ")");
+        }
+    }
+
     @Override
     public void insert(WorkName workName) {
+        // Checked before the transaction starts, so bad input never reaches the database.
+        checkPairComplete(workName);
         db.assertNotSuspendingTransaction();
         // The insert runs in its own transaction. If the adapter throws before
         // setTransactionSuccessful, endTransaction in finally rolls the transaction back.
@@ -79,6 +88,11 @@
             // empty list.
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // insert no longer lets a NULL name in, but an existing row may still hold one.
+                // It names nothing, so it is left out of the list.
+                if (_cursor.isNull(0)) {
+                    continue;
+                }
                 final String _item;
                 _item = _cursor.getString(0);
                 _result.add(_item);
